When a property-group form has a help context prefix, the help id for an operation data type property is attached only to the widget's button. The same property's label and entry field carry no help. Pressing F1 while typing in the field falls back to whatever help the surrounding form has, or shows nothing. That is the control where users most often ask for help.

The property's help should cover every control the widget builds. Controls that other properties have already placed in the same parent must not be affected.

Today property2Widget builds the OperationDataTypePropertyUIWidget, sets its listener type, shell and indent, and calls createControl(parent). Then, if the factory has a non-empty help context prefix, it builds the help id from the prefix, an underscore and PropertyUtil.getPropertyNameForHelp(property). It binds that id only to widget.getButton(). The comment next to that code says so outright: "it is bound to the button only". The file header says the same.

The widget almost certainly puts more than a button into the parent. numberOfColumn reports three grid columns, so there is probably a label and an entry field besides the button. Those controls get no help id. SWT sends the help request to the focused control and then walks up to its parents, so F1 in the entry field never reaches the button's id. That is the bug: the help exists but is bound in the wrong scope.

Take prefix "p" and a property whose help name is "x". Under the present lines the button carries "p_x", while the label and entry field carry nothing. F1 in the field reaches the parent composite's help, if it has any. Under the new lines every control that createControl adds to the parent carries "p_x", and the button still carries it too.

The awkward part is finding which controls belong to this widget. The only accessor this file already uses is getButton(). I do not want to lean on other getters of the widget class that may not exist. The parent composite, however, is a plain SWT Composite, and getChildren() is standard SWT. The parent is shared: in a form with several properties, earlier properties have already put their labels and fields into it. Binding the id to all children would overwrite their help. So I take a snapshot of parent.getChildren() just before createControl and, after it, bind the id only to children that are not in that snapshot.

I compare against the snapshot by membership rather than by remembering the child count and taking children from that index on. getChildren() reports the drawing order, which usually matches creation order but changes if anything calls moveAbove or moveBelow. Membership does not depend on that. Control does not override equals, so Arrays.asList(existing).contains(...) is an identity check, which is what I want. A small private helper after numberOfColumn keeps the help block readable. It also needs imports for Control, Arrays and List.

I keep the explicit whs.setHelp(widget.getButton(), ...) call. If the widget wraps its controls in a nested composite, that composite is the only new direct child. It gets the id and passes it on to the label and field through the parent walk. The button keeps its own binding as before. If the button is a direct child, it gets the same id twice, which is harmless. When the prefix is null or empty nothing is bound, as before. The snapshot is still taken, but it only costs one array copy. The id text itself, the condition on the prefix, the order of setters before createControl and the returned widget do not change. Callers see no difference apart from the wider help.

Two comments become false and need mending. One is the "bound to the button only" remark in the help block. The other is the file header sentence about attaching the help id to the widget's button.

A test should build a form with two properties in the same parent and a help prefix set. It should then check that the label and entry field of the operation data type property carry the expected id, and that the first property's controls keep theirs. The workbench help system probably records the id as data on the control, so a test can read it back from there. It should also check that with an empty prefix no control gets a help id.

@@ -3,7 +3,8 @@
  * property2Widget wraps the descriptor in an OperationDataTypePropertyUIWidget and copies the
  * factory's listener type, shell and nested indent onto it. It then creates the widget's controls
  * under the parent and, when the factory has a help context prefix, attaches a workbench help id
- * to the widget's button. numberOfColumn reports the three grid columns the widget takes.
+ * to every control the widget adds to the parent, its button included. numberOfColumn reports
+ * the three grid columns the widget takes.
  */
 package com.ibm.j2c.ui.internal.uiextensions;
 
@@ -15,7 +16,11 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUIWidget;
 import com.ibm.propertygroup.ui.utilities.PropertyUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -37,6 +42,9 @@
 			// sub-group, and it grows with depth: an indent of 10 at nested level 2 gives 20.
 			if (uiFactory.getNestedGroupStyle()==1 && uiFactory.getIndent()>0 && isSubGroup==true)
 					widget.setWidgetIndent(uiFactory.getIndent()*uiFactory.getNestedLevel());
+			// Remember the controls the parent already holds, so that the ones this widget
+			// creates can be told apart from those of the properties laid out before it.
+			Control[] existingControls = parent.getChildren();
 			// Shell, listener type and indent are all set before the controls are built.
 			widget.createControl(parent);
 			
@@ -44,11 +52,13 @@
 			String helpContextIdPrefix = uiFactory.getHelpContextIdPrefix();
 			if (helpContextIdPrefix != null && helpContextIdPrefix.length() > 0) {
 				// The help id is the prefix, an underscore and the property's help name, so prefix
-				// "p" and name "x" give "p_x"; it is bound to the button only.
+				// "p" and name "x" give "p_x"; it is bound to every control the widget created in
+				// the parent and to its button, so F1 gives the same help on label, field and button.
 				StringBuffer helpid = new StringBuffer(helpContextIdPrefix);
 				helpid.append("_");
 				helpid.append(PropertyUtil.getPropertyNameForHelp(property));			
 			    IWorkbenchHelpSystem whs = PlatformUI.getWorkbench().getHelpSystem();
+			    setHelpOnNewControls(whs, parent, existingControls, helpid.toString());
 			    whs.setHelp(widget.getButton(), helpid.toString());			        
 			}			
 		}
@@ -62,6 +72,21 @@
 	public int numberOfColumn(IPropertyDescriptor property) {
 		return 3;
 	}
+
+
+	/**
+	 * Binds the help id to each child of the parent that was not among the controls the
+	 * parent held before the widget built its own, so that the help covers the whole widget
+	 * and leaves the controls of the other properties in the form alone.
+	 */
+	private void setHelpOnNewControls(IWorkbenchHelpSystem whs, Composite parent, Control[] existing, String helpId) {
+		List before = Arrays.asList(existing);
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!before.contains(children[i]))
+				whs.setHelp(children[i], helpId);
+		}
+	}
 	
 	
 }
